When the balance is too low, the pay button opens the recharge screen. Returning with a refresh reloads the chapter list, but the user's selection is lost. The run drops back to one chapter. If the bundle was chosen, its highlight and flag stay on while the price shows a single chapter.

The reload also requests the list twice, so the remaining-chapter count and bundle total are counted twice.

After a recharge, the screen should reload once and come back with the same number of chapters and the same bundle choice. The user can then pay straight away.

The recharge round trip is handled in onActivityResult. When the recharge screen returns RESULT_OK with isNeedRefresh set, the code calls init(), reattaches the listeners and then calls getChapterList() again. init() itself ends by calling getChapterList(), so this path sends two chapter list requests. Both responses reach the TaskType_chapterlist branch of taskFinished, and init only resets the want array, the unbought array and the bundle total once, before either request goes out.

Each response appends every unbought chapter to mUnBuyBookChapterArray and adds its price to mRemainingCanBuyChapterMoney. Each response also puts the starting chapter into mWantToBuyChapterJsonArray. Take ten unbought chapters at 0.5 each. After a recharge the bundle shows twenty remaining chapters and ¥10.00 instead of ten and ¥5.00. The want list also holds the first chapter twice.

The handler also sets mBuyNum to 1 and mNeedToPayMoney to the first chapter's price, so any run the user built is gone. Suppose the user picked three unbought chapters at 0.5, a price of 1.5, with 1.0 gcoin and no ecoin. They tap pay, recharge and come back to a screen offering one chapter for ¥0.50. They have to press plus twice more to get back to where they were.

The bundle case is worse, because nothing in the reload path touches isMBuyAllChapterRlCheck or the bundle row's background and text colours. The row still looks selected and the flag is still true, so payOrRecharge would send params_isall 1. But mNeedToPayMoney is now a single chapter price, so params_gcoin no longer matches the bundle. Plus also stays disabled, because the bundle branch disabled it and the chapter list handler only ever disables it.

The feature I want is to remember the selection across a recharge reload and rebuild it from the fresh list. I will capture two values just before the reload: the chapter count in mBuyNum and the bundle flag. I keep them in two new fields, mPendingBuyNum and mPendingBuyAll. The chapter list branch then consumes them after it has set up the starting chapter and the bundle text, and clears them.

Rebuilding the run means pressing plus the right number of times against the new array. The plus listener already holds all the logic for that, including overlays, button states, price, range text and the isCanPay call. So I will move its body unchanged into a private addNextChapter() and have the listener call it. The restore can then loop on that method instead of copying its logic. I prefer that to calling performClick on the plus button in a loop. performClick runs the listener even on a disabled view, and it fires the click sound and accessibility event for every step.

The loop runs while mBuyNum is below mPendingBuyNum and mJiaRl is enabled. That check is the bound. Plus is disabled once mBuyIndex reaches the array length, and the handler disables it up front when the start chapter is already the last one. So a remembered count larger than what the fresh list allows stops at the last chapter instead of running past it. Without the restore, mPendingBuyNum is 0 and the loop never runs, so a normal first open behaves as before.

For the bundle, I call performClick on mBuyAllRemainingCanBuyChapterRl after the run is rebuilt. That order matters. The select branch of that listener stores the current run price in mTempMoney before switching mNeedToPayMoney to the bundle total. Deselecting later therefore gives back the rebuilt run price, not the single-chapter one. That branch also disables both buttons, shows both overlays and calls isCanPay, so the whole bundle state comes from one existing place. A single programmatic click is acceptable there.

For the select branch to be taken, the stale bundle state has to be cleared first. A new resetSelection() does that, called from onActivityResult before init(). It sets isMBuyAllChapterRlCheck to false and gives the row the same background and #367362 text colours the deselect branch uses. It hides view_left_menban and re-enables plus, undoing what the bundle or the end of the list left behind. It also calls cancelUseEIcon(), because the balances are about to change and a deduction computed against the old cap should not survive silently.

I keep this reset out of init(). On a first open I do not want to override whatever visibility the layout gives view_left_menban. init() already shows the right overlay and disables minus, which suits a one-chapter start.

The second getChapterList() call in onActivityResult goes. One request is enough, and a second response would find the pending values already cleared and reset the restored run to one chapter, against arrays the first response had already filled, doubling the unbought count and want list again. With a single response, the example of ten chapters at 0.5 shows ten remaining at ¥5.00 after the recharge, and the three-chapter run comes back at ¥1.50.

The comments have to follow. The onActivityResult comment describes the old sequence and becomes the capture, reset and single-request sequence. The comment next to getChapterList() in init says the chapter array is null until the result arrives, which is not true during a reload, so it should say the previous list is still there. The class header gains a sentence about restoring the selection after a recharge. The moved plus body keeps its comments, one level less indented.

There are edge cases. If the reloaded list comes back empty or missing, the restore block is skipped and the pending values stay. That is harmless, because the next recharge overwrites them before reloading. If nothing is left to buy, the handler finishes the activity before reaching the restore. The minus button does not need to change: after the restore, mWantToBuyChapterJsonArray holds the starting chapter followed by exactly the chapters plus added, so minus removes them in reverse as it does today. The ecoin deduction is not restored. The user re-ticks it against the new balances, which is what cancelUseEIcon leaves them to do.

A test in the style of the existing activity tests should cover both paths. It should press plus twice, tap pay to reach the recharge screen and return RESULT_OK with isNeedRefresh. After one chapter list response, tv_buy_num should read 3 and the price should equal the three chapters. A second case selects firstcomboRl before paying and checks that after the reload the bundle total appears once and plus is disabled. Tapping the bundle again should give back the three-chapter price.

@@ -7,7 +7,9 @@
  * chapters. isCanPay re-checks affordability after each price change, and the plus, minus and
  * bundle handlers clear any ecoin deduction whenever they change the price. Paying either opens
  * the recharge screen or sends a buy request; on success the first chapter is downloaded and
- * fused, the bought chapters' update times are cached, and the activity finishes.
+ * fused, the bought chapters' update times are cached, and the activity finishes. After a
+ * recharge that asks for a refresh, the chapter list is reloaded once and the number of chosen
+ * chapters and the bundle choice are restored on the fresh list.
  */
 package com.daltezo;
 
@@ -123,6 +125,16 @@
 	 * Unbought chapters; its length is the count shown on the bundle option.
 	 */
 	private JSONArray mUnBuyBookChapterArray;
+	/**
+	 * Number of chapters in the run when a recharge reload started; the chapter list response
+	 * grows the run back to it and then clears it. 0 means there is nothing to restore.
+	 */
+	private int mPendingBuyNum = 0;
+	/**
+	 * Whether the bundle was selected when a recharge reload started; the chapter list response
+	 * selects it again and then clears it.
+	 */
+	private boolean mPendingBuyAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +167,9 @@
 		// 未购买过的章节数组
 		mUnBuyBookChapterArray = new JSONArray();
 		mRemainingCanBuyChapterMoney = 0;
-		// The result arrives later in taskFinished; until then the chapter array is null.
+		// The result arrives later in taskFinished; until then the chapter array is null, or
+		// still holds the previous list during a recharge reload. This is the only chapter list
+		// request a reload makes.
 		getChapterList();
 	}
 
@@ -188,53 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each plus extends the run by the next chapter in the array.
-				mBuyIndex++;
-				mBuyNum++;
-				mBuyNumTv.setText("" + mBuyNum);
-
-				// optJSONObject returns null past the end of the array, so nothing is added there.
-				JSONObject json = mChapterJsonArray.optJSONObject(mBuyIndex - 1);
-				if (json != null) {
-					// 想要购买的章节
-					mWantToBuyChapterJsonArray.put(json);
-					// Already bought chapters join the run at no cost: a run of an unbought
-					// chapter at 0.5, a bought one and another unbought one at 0.5 costs 1.0.
-					if (json.optInt("isbuy") == 0) {
-						mNeedToPayMoney = mNeedToPayMoney
-								+ json.optDouble("price");
-						isCanPay(mNeedToPayMoney);
-						// 取消使用e币支付
-						cancelUseEIcon();
-					}
-				}
-
-				// 设置是否能往前后购买
-				if (mBuyIndex >= mUnFirstBuyedChapter) {
-					// After a plus the run is longer than one chapter, so minus becomes usable.
-					findViewById(R.id.view_right_menban).setVisibility(View.GONE);
-					mJianRl.setEnabled(true);
-				}
-				// At the last chapter plus is disabled and the left overlay shown.
-				if (mBuyIndex >= mChapterJsonArray.length()) {
-					findViewById(R.id.view_left_menban).setVisibility(View.VISIBLE);
-					mJiaRl.setEnabled(false);
-				}
-
-				mJiageTv1.setText("¥" + FormatUtil.format(mNeedToPayMoney));
-				mJiageTv2.setText("¥" + FormatUtil.format(mNeedToPayMoney));
-				mGouMaiFanWeiTv.setText(getString(R.string.hint1_buy_chapter)
-						+ json.optString("name")
-						+ getString(R.string.hint2_buy_chapter) + mBuyIndex
-						+ getString(R.string.hint3_buy_chapter));
-
-				// Shows the run from the first chapter's name to the newly added chapter's name,
-				// replacing the text set just above.
-				mGouMaiFanWeiTv.setText(getString(R.string.hint1_buy_chapter)
-						+ mChapterJsonArray.optJSONObject(
-								mUnFirstBuyedChapter - 1).optString("name")
-						+ getString(R.string.hint2_buy_chapter)
-						+ json.optString("name"));
+				addNextChapter();
 			}
 		});
 
@@ -368,6 +336,78 @@
 				payOrRecharge();
 			}
 		});
+	}
+
+	/**
+	 * Extends the run by the next chapter in the array; used by the plus button and when the
+	 * selection is restored after a recharge reload.
+	 */
+	private void addNextChapter() {
+		// Each plus extends the run by the next chapter in the array.
+		mBuyIndex++;
+		mBuyNum++;
+		mBuyNumTv.setText("" + mBuyNum);
+
+		// optJSONObject returns null past the end of the array, so nothing is added there.
+		JSONObject json = mChapterJsonArray.optJSONObject(mBuyIndex - 1);
+		if (json != null) {
+			// 想要购买的章节
+			mWantToBuyChapterJsonArray.put(json);
+			// Already bought chapters join the run at no cost: a run of an unbought
+			// chapter at 0.5, a bought one and another unbought one at 0.5 costs 1.0.
+			if (json.optInt("isbuy") == 0) {
+				mNeedToPayMoney = mNeedToPayMoney
+						+ json.optDouble("price");
+				isCanPay(mNeedToPayMoney);
+				// 取消使用e币支付
+				cancelUseEIcon();
+			}
+		}
+
+		// 设置是否能往前后购买
+		if (mBuyIndex >= mUnFirstBuyedChapter) {
+			// After a plus the run is longer than one chapter, so minus becomes usable.
+			findViewById(R.id.view_right_menban).setVisibility(View.GONE);
+			mJianRl.setEnabled(true);
+		}
+		// At the last chapter plus is disabled and the left overlay shown.
+		if (mBuyIndex >= mChapterJsonArray.length()) {
+			findViewById(R.id.view_left_menban).setVisibility(View.VISIBLE);
+			mJiaRl.setEnabled(false);
+		}
+
+		mJiageTv1.setText("¥" + FormatUtil.format(mNeedToPayMoney));
+		mJiageTv2.setText("¥" + FormatUtil.format(mNeedToPayMoney));
+		mGouMaiFanWeiTv.setText(getString(R.string.hint1_buy_chapter)
+				+ json.optString("name")
+				+ getString(R.string.hint2_buy_chapter) + mBuyIndex
+				+ getString(R.string.hint3_buy_chapter));
+
+		// Shows the run from the first chapter's name to the newly added chapter's name,
+		// replacing the text set just above.
+		mGouMaiFanWeiTv.setText(getString(R.string.hint1_buy_chapter)
+				+ mChapterJsonArray.optJSONObject(
+						mUnFirstBuyedChapter - 1).optString("name")
+				+ getString(R.string.hint2_buy_chapter)
+				+ json.optString("name"));
+	}
+
+	/**
+	 * Puts the bundle option and the plus button back to their unselected state and drops any
+	 * ecoin deduction, so a reloaded chapter list starts from a clean selection.
+	 */
+	private void resetSelection() {
+		isMBuyAllChapterRlCheck = false;
+		mBuyAllRemainingCanBuyChapterRl
+				.setBackgroundResource(R.drawable.bg_taocan);
+		((TextView) findViewById(R.id.firstComboTv))
+				.setTextColor(Color.parseColor("#367362"));
+		((TextView) findViewById(R.id.comboPriceTv))
+				.setTextColor(Color.parseColor("#367362"));
+		findViewById(R.id.view_left_menban).setVisibility(View.GONE);
+		mJiaRl.setEnabled(true);
+		// 取消使用e币支付
+		cancelUseEIcon();
 	}
 
 	/**
@@ -624,17 +664,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a recharge that asks for a refresh, init resets the want and unbought arrays and
-		// the bundle total, listeners are reattached, and the chapter list is requested so the
-		// balances are reloaded.
+		// After a recharge that asks for a refresh, the chosen chapter count and bundle choice
+		// are remembered and the selection is reset; init then resets the want and unbought
+		// arrays and the bundle total and requests the chapter list once so the balances are
+		// reloaded, listeners are reattached, and the response restores the remembered choice.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_RECHARGE:
 				if (data.getBooleanExtra("isNeedRefresh", false)) {
+					mPendingBuyNum = mBuyNum;
+					mPendingBuyAll = isMBuyAllChapterRlCheck;
+					resetSelection();
+
 					init();
 					setOnClickListener();
-
-					getChapterList();
 				}
 				break;
 
@@ -776,6 +819,18 @@
 											+ getString(R.string.hint3_buy_chapter));
 							mRemainingCanBuyChapterMoneyTv.setText("¥"
 									+ FormatUtil.format(mRemainingCanBuyChapterMoney));
+
+							// After a recharge reload the run grows back to the count chosen
+							// before, stopping early once plus is disabled at the last chapter;
+							// the bundle is then selected again, saving the run price first.
+							while (mBuyNum < mPendingBuyNum && mJiaRl.isEnabled()) {
+								addNextChapter();
+							}
+							if (mPendingBuyAll) {
+								mBuyAllRemainingCanBuyChapterRl.performClick();
+							}
+							mPendingBuyNum = 0;
+							mPendingBuyAll = false;
 						}
 						isCanPay(mNeedToPayMoney);
 					}
